After rescuing the boy in the alley, the player has no say over the reward. The boy hands over his money and the single Continue option always adds 20 gold, so a priestess sent out to help her people cannot turn down a child's coins. The scene should have the boy offer the money and let the player either take it or let him keep it. Taking it should still give 20 gold and lead home. Refusing should give no gold, raise karma slightly, show a short closing scene, and then lead home as well.

The last street encounter ends at menu22, where the narration itself settles the matter: the boy "hands you the money that the ruffian wanted" and both of them go back to the street. The only option is "Continue...", and its handler calls RT.heroes.addGold(20) before moving to getMenu24. The gold is therefore attached to reading the page rather than to anything the player decides, and a player who wants to act generously has no way to do so.

The cause sits in two places at once, the text and the option list. Adding a refusal beside the present wording would read badly, because the money has already changed hands and the boy has already left. So the description has to stop at the offer: he holds out the money and is eager to be back on the street. The single option then becomes two, "Take the money" and "Let the boy keep his money", and each one says what it does.

The accepting option keeps exactly what the handler does today: addGold(20), then addAndClearActiveMenu with getMenu24. Only its label and the preceding narration differ, which is the visible price of offering a choice. The refusing option calls RT.heroes.karmaChanged(1, .25f, false) and goes to a short closing menu. Those arguments are meant to keep the reward small, probably in line with the event's other kind acts. What the third argument controls inside karmaChanged I leave alone, since I only need a modest positive change here.

I could send the refusal straight to getMenu24, but that page opens with "You're home", and the player would never see the boy react. A separate narration page costs little and follows the same builder shape as its neighbours: a TextMenu(0), the path, a paired id and fullID, zero delay and one "Continue..." option. I could also give the accepting branch its own closing page, but that would add a tap to the existing outcome for no gain, so it stays direct.

The new page takes the id menu26, because the numbers up to menu25 are in use and renumbering would alter ids that something else may look up by fullID. I place its builder just ahead of getMenu24, beside the rest of the street scenes, and note in a comment why the number is out of sequence. If fullID also serves as a key for some resource list, a missing entry for the new id still has to be checked.

The worked example in the comment at menu22 shows the effect well. Giving alms costs 1, siding with the owner returns 1, and rescuing the boy adds 20, so today the net is always +20 gold. With the choice in place, the same route still nets +20 when the money is taken, and nets 0 when it is refused, with one extra karmaChanged(1, .25f, false) in exchange. A player who does nothing before the rescue gets 20 or 0 respectively from this scene.

Several comments would become false or incomplete, so they need mending too. The overview at the top says the street encounters are menus 11 to 23, and the notes in menu10 list menus 11, 14 and 18 as the deciding choices and say that going home skips 11 to 23. Menu22 now belongs among the deciding choices, and menu26 among the skipped pages. The note that both rescue paths add 20 gold has to say that this happens only if the money is taken.

Another event creates this one with its no-argument constructor and increments the counter on its stats; neither is affected. A test should pin down that menu22 offers two options in that order, that the first adds 20 gold without touching karma and goes to menu24, and that the second adds no gold, raises karma once and reaches menu24 through menu26. Applying the karma when the refusal is chosen, and not on the closing page, keeps that page free of side effects.

@@ -3,8 +3,8 @@
  * handlers that call the next builder only when an option is tapped. Play starts at menu0, which
  * saves the game, then runs through Absalom's judgment of Kepri, where the two reply options
  * rejoin at menu6. At menu10 the player either walks through three street encounters (menus 11 to
- * 23), which change gold and karma through RT.heroes, or goes straight home to menu24. Menu25 ends
- * the event by handing the menu stack to mql_1_theEndofHakeshet.
+ * 23, plus menu26), which change gold and karma through RT.heroes, or goes straight home to menu24.
+ * Menu25 ends the event by handing the menu stack to mql_1_theEndofHakeshet.
  */
 package ep2.littlekillerz.ringstrail.event.mql;
 
@@ -255,15 +255,15 @@
 		loc.delayTime = 1500;
 		loc.textMenuOptions.add(new TextMenuOption("Help the people of the city", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
-				// Helping starts the encounter chain at menu11; the choices in menus 11, 14 and 18
-				// decide the gold and karma outcomes before the chain reaches menu24.
+				// Helping starts the encounter chain at menu11; the choices in menus 11, 14, 18 and
+				// 22 decide the gold and karma outcomes before the chain reaches menu24.
 				Menus.add(getMenu11());
 			}
 		}));
 		loc.textMenuOptions.add(new TextMenuOption("Go home and get much needed sleep", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
-				// Going home jumps straight to menu24 and skips menus 11 to 23, so this path
-				// changes neither gold nor karma.
+				// Going home jumps straight to menu24 and skips menus 11 to 23 and menu26, so this
+				// path changes neither gold nor karma.
 				Menus.add(getMenu24());
 			}
 		}));
@@ -499,19 +499,27 @@
 		loc.path = this.path;
 		loc.id = "menu22";
 		loc.fullID = "event_mql_1_theNextDay_menu22";
-		loc.description = "The boy is grateful and explains that he's the son of a merchant. He hands you the money that the ruffian wanted and heads back into the street. You do the same.";
-		loc.displayTime = System.currentTimeMillis() + 0;
-		loc.delayTime = 0;
-		loc.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
-			public void executeTouchEvent(Object obj) {
-				// Both rescue paths end here and add 20 gold. Worked example: give alms (-1), take
-				// the owner's side (+1), rescue the boy (+20) gives a net change of +20 gold.
+		loc.description = "The boy is grateful and explains that he's the son of a merchant. He holds out the money that the ruffian wanted, eager to be back on the street.";
+		loc.displayTime = System.currentTimeMillis() + 0;
+		loc.delayTime = 0;
+		loc.textMenuOptions.add(new TextMenuOption("Take the money", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				// Both rescue paths end here, and taking the money adds 20 gold. Worked example:
+				// give alms (-1), take the owner's side (+1), take the boy's money (+20) gives a
+				// net change of +20 gold; refusing the money instead leaves the net at 0.
 				RT.heroes.addGold(20);
 				// Rescue and abandonment (menu23) both close the street chain at menu24, the same
 				// menu reached directly from menu10.
 				Menus.addAndClearActiveMenu(getMenu24());
 			}
 		}));
+		loc.textMenuOptions.add(new TextMenuOption("Let the boy keep his money", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				// Refusing trades the gold for karma, applied at the moment of choosing.
+				RT.heroes.karmaChanged(1, .25f, false);
+				Menus.addAndClearActiveMenu(getMenu26());
+			}
+		}));
 		return loc;
 	}
 	
@@ -521,6 +529,24 @@
 		loc.id = "menu23";
 		loc.fullID = "event_mql_1_theNextDay_menu23";
 		loc.description = "Fighting is something you'd rather avoid if you can help it. You leave the young man to his fate and head back to your apartment. You are sure he'll be fine... Probably.";
+		loc.displayTime = System.currentTimeMillis() + 0;
+		loc.delayTime = 0;
+		loc.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				Menus.addAndClearActiveMenu(getMenu24());
+			}
+		}));
+		return loc;
+	}
+	
+	public TextMenu getMenu26() {
+		// Reached only from menu22. It is numbered after menu25 so that the existing menu ids stay
+		// unchanged.
+		TextMenu loc = new TextMenu(0);
+		loc.path = this.path;
+		loc.id = "menu26";
+		loc.fullID = "event_mql_1_theNextDay_menu26";
+		loc.description = "You close the boy's hand around the coins and tell him to keep them. He thanks you again and hurries back into the street. You do the same.";
 		loc.displayTime = System.currentTimeMillis() + 0;
 		loc.delayTime = 0;
 		loc.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
